The multi-file execute test says the files run in file order, but the table it checks would look the same if the second file ran first. The polling loop also stops once the second new result has finished, without looking at the first. Nothing catches a file that runs twice and leaves an extra result. The test should show from the stored data that the first file ran before the second, wait until every new result has finished, and confirm that exactly one result appears per file. As it stands, an ordering or duplication fault in the action could go unnoticed.

The test builds two SQL files and runs the multi-group action on them. It answers the profile chooser and then polls the result manager. It checks three things: both new results succeeded, their display strings mention each file's statements in result order, and the table holds three rows with a maximum step of 3. The first file, a, inserts (1, 'a'). The second file, b, inserts (2, 'b') and then a row whose step is MAX(step) + 1.

The data check cannot tell the order the files ran in. In the intended order the rows are 1, then 2, then MAX+1 = 3. Run b first and it inserts 2, then MAX+1 = 3, and then a inserts 1. The count is 3 and the maximum is 3 either way. So the only ordering evidence is the order of result instances in the manager. That shows the order the results were registered in, not necessarily the order the statements hit the database.

To make the data itself depend on order, b's first statement becomes the same MAX(step) + 1 insert as its second. In file order, a leaves step 1, b's first insert reads 1 and writes 2, and its second reads 2 and writes 3: three rows, maximum 3. Reversed, b meets an empty table. MAX over no rows is NULL, and NULL + 1 is NULL, so b inserts two rows with a NULL step. Then a inserts 1. The count is still 3, but MAX(step) is 1, and the existing assertion that the maximum is 3 fails. The display-string check on the second result still holds, because b's text still contains "MAX(step)". The comment above b has to be rewritten, since it describes the old first insert.

I also want each row tied to its file. A query ordered by step should give (1, 'a'), (2, 'b'), (3, 'b'). I walk it with a small array of expected owners, asserting rs.next() and both columns for each step. In the reversed case the NULL rows would sit at one end of the ordering and the first row would not be step 1 from 'a'. This check runs after the maximum check, so in the reversed case the wrong maximum is still what fails first. The count query stays as it is, so a fourth row is still caught there.

The loop condition is results.size() < 2 || !results.get(1).isFinished(). Suppose the manager holds two new results, the second reports finished, and the first is still marked running, for instance if its instance is updated a little later. The loop then exits and the status check reads the first result mid-flight. The fix is to keep polling until the expected count exists and every result in the list reports finished. I put that condition in a small static helper that takes the list and the expected count, instead of writing a longer inline expression. The bound of 100 iterations at 100 ms stays, so the timeout is still about 10 seconds, and its comment changes to describe the new condition. Inside the status loop I add assertTrue(result.isFinished()). That way a timeout shows up as "not finished" rather than as a confusing status mismatch.

The subList taken from an Arrays.asList snapshot is re-read on every iteration, so the helper always sees a fresh list. If more than two results appear, the helper returns true once all of them have finished, and assertEquals(2, results.size()) then fails as before. That behaviour does not loosen.

A file that runs twice would probably add a third result, possibly after the two expected ones have finished. The loop alone might exit before it shows up. After the status checks I wait a further 500 ms and assert that getAllResults().length equals before + 2. This is a modest guard, not proof: a duplicate arriving later would slip past. But it pins the intent that each file gets exactly one result without slowing the test much. I chose a fixed settle wait over a second polling loop, because there is no condition to poll for when the expected outcome is that nothing happens.

Other routes exist. I could keep b as it is and only compare display strings, but that is what the test already does, and it does not touch the database. I could also rename or add tables per file, but one shared table and an order-sensitive insert is the smallest change that makes the data speak. The header comment at the top of the file is updated to say that every result must finish, that no third result may follow, and that the stored values only come out right when a runs before b.

Finally, the new literals carry NON-NLS markers like the rest of the file. The helper gets a one-line Javadoc in the style of the class comment. Nothing outside the test changes: the action, the result manager and the fixtures are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-file execute action on two SQL files, answers the profile chooser, and then polls
- * the result manager for the new results. Both results must succeed, their command texts must
- * appear in file order, and the table must hold the rows both files inserted.
+ * the result manager until every new result has finished. Both results must succeed, no third
+ * result may follow, their command texts must appear in file order, and the table must hold the
+ * rows both files inserted, with values that only come out when a runs before b.
  */
 package com.pribedex.datatools.tests.results;
 
@@ -34,9 +35,9 @@
 		try (Statement s = ResultViewTest.connection().createStatement()) {
 			s.execute("CREATE TABLE rv.runs (step INTEGER, file VARCHAR(10))"); //$NON-NLS-1$
 		}
-		// The second statement of b reads MAX(step) after its own first insert, so it inserts 3,
-		// and the table ends with steps 1, 2 and 3.
-		String b = "INSERT INTO rv.runs VALUES (2, 'b');\nINSERT INTO rv.runs SELECT MAX(step) + 1, 'b' FROM rv.runs;"; //$NON-NLS-1$
+		// Both statements of b read MAX(step), so b only inserts 2 and 3 when a has already inserted
+		// 1. Run before a, b would find the table empty and insert two rows with a NULL step.
+		String b = "INSERT INTO rv.runs SELECT MAX(step) + 1, 'b' FROM rv.runs;\nINSERT INTO rv.runs SELECT MAX(step) + 1, 'b' FROM rv.runs;"; //$NON-NLS-1$
 		StructuredSelection files = new StructuredSelection(List.of(SqlFileTest.file("a.sql", "INSERT INTO rv.runs VALUES (1, 'a');"), //$NON-NLS-1$ //$NON-NLS-2$
 				SqlFileTest.file("b.sql", b))); //$NON-NLS-1$
 		// The existing results are counted first, so only the results made by this run are looked
@@ -52,17 +53,22 @@
 		});
 		SqlFileTest.chooseProfile("Execute SQL Files"); //$NON-NLS-1$
 		List<IResultInstance> results = List.of();
-		// Polls every 100 ms, for up to about 10 seconds, until a second new result exists and has
-		// finished.
-		for (int i = 0; i < 100 && (results.size() < 2 || !results.get(1).isFinished()); i++) {
+		// Polls every 100 ms, for up to about 10 seconds, until two new results exist and every one
+		// of them has finished.
+		for (int i = 0; i < 100 && !allFinished(results, 2); i++) {
 			Thread.sleep(100);
 			List<IResultInstance> all = Arrays.asList(TeradataResultManager.getInstance().getAllResults());
 			results = all.subList(before, all.size());
 		}
 		assertEquals(2, results.size());
 		for (IResultInstance result : results) {
+			assertTrue(result.isFinished());
 			assertEquals(OperationCommand.STATUS_SUCCEEDED, result.getStatus());
 		}
+		// A short further wait shows that no file runs a second time: once both results have
+		// finished, no third result follows them.
+		Thread.sleep(500);
+		assertEquals(before + 2, TeradataResultManager.getInstance().getAllResults().length);
 		// The results follow file order: the first new result holds a's insert and the second
 		// holds b's statements.
 		assertTrue(results.get(0).getOperationCommand().getDisplayString().contains("(1, 'a')")); //$NON-NLS-1$
@@ -74,5 +80,30 @@
 			assertEquals(3, rs.getInt(1));
 			assertEquals(3, rs.getInt(2));
 		}
+		// Each step is tagged with the file that inserted it, in step order.
+		String[] owners = { "a", "b", "b" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try (Statement s = ResultViewTest.connection().createStatement();
+				ResultSet rs = s.executeQuery("SELECT step, file FROM rv.runs ORDER BY step")) { //$NON-NLS-1$
+			for (int step = 1; step <= owners.length; step++) {
+				assertTrue(rs.next());
+				assertEquals(step, rs.getInt(1));
+				assertEquals(owners[step - 1], rs.getString(2));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least the expected number of results exist and all of them have finished.
+	 */
+	private static boolean allFinished(List<IResultInstance> results, int expected) {
+		if (results.size() < expected) {
+			return false;
+		}
+		for (IResultInstance result : results) {
+			if (!result.isFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
